The about screen is drawn only once, into an image sized to the container at the moment construct runs. If the frame later changes the container's size, paint and update keep copying that old image at the old width and height. The bevelled border no longer matches the edges, the six lines stay centred on the old width, and any newly uncovered area gets no border or text. The screen should follow the container's current size, with border and centring always matching what is on screen. Callers should keep calling construct once, as they do today.

Today construct reads w and h from getSize, creates img with createImage(w,h) and paints the two sunken rectangles, the flat fill and the six centred lines into it through gr. After that, nothing touches img, w or h again. Both paint and update copy img with g.drawImage(img,0,0,w,h,...), so they always draw at the size recorded when construct ran. Nothing checks whether the container has been resized since then.

Here is an example. construct runs when the container is 400 by 100, and a line measures 200 pixels, so x is (400-200)/2 = 100. The frame then resizes the container to 600 by 150. paint still copies a 400 by 100 image to the top-left corner. That line's centre stays at 200 instead of 300. The border's right and bottom edges sit 200 and 50 pixels short of the real edges, and the uncovered strip has neither border nor fill. Once the image is rebuilt for the new size, the same line gets x = (600-200)/2 = 200, and the bevel runs along the full 600 by 150.

The fix belongs where the image is used. Before copying, paint and update compare getSize with the recorded w and h. If they differ, the image is rebuilt. I considered overriding setBounds or listening for component events. But paint is the one point that always runs after a resize becomes visible, and checking there covers every way the size can change. I also considered moving the drawing part of construct into a separate method. Every local in construct, including version, howWide and s, feeds that drawing, so a split would duplicate or scatter declarations. construct already does everything the rebuild needs: it rereads the size, fonts, colours and version from the parent and redraws. Running it again is simple and keeps the drawing code in one place. It also re-enables the key event mask, which does no harm.

One small private helper holds the size check, so paint and update share it. It compares the current width and height with w and h and calls construct only when they differ. The check also needs both new dimensions to be above zero. A container shrunk to nothing cannot get an image of that size, and the old image is better than a failed createImage in the middle of painting. When the container grows back, the sizes differ again and the rebuild happens then.

construct now runs more than once, so its drawing step needs two changes. First, it draws into a fresh local image and assigns it to img only after the version line is drawn. Until then img still refers to the complete previous picture, and a half-drawn image is never copied. Second, each rebuild takes a new Graphics for gr, so the previous one is disposed before being replaced. Otherwise every resize would leave an undisposed Graphics behind. The very first call finds gr still null, hence the check before dispose.

The lock in paint and update stays as it is and is taken after the rebuild check. By the time synchronized(img) runs, img already refers to the image that will be drawn. The rule that construct must run before the first paint still stands for callers. If paint ever came first, w and h would both be zero, and a container with a positive size would trigger construct there and then. The header comment says the lines are drawn "once", which is no longer true. I am rewording it to say that paint and update redraw the image when the size has changed. The comment in update gets a matching clause.

Callers see no difference in how they use the class. Stocks still creates the About, calls construct once, and adds itself as key and focus listener. When the size never changes, the check never triggers, and painting is exactly as before apart from one getSize comparison per paint.

A test should construct the component at one size, resize it, and paint into an off-screen Graphics. It should then check that w and h match the new size and that the bevel's corner pixels lie at the new right and bottom edges. A second case should set the size to zero in one direction and check that painting still works and that w and h keep their previous values. A third should paint twice at an unchanged size and check that img stays the same object, so no rebuild happens.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen for the main frame. construct reads sizes, fonts and colours from the
- * parent, then draws six centred text lines once into an off-screen image, which paint and update
- * copy to the screen. The frame passed in must implement OK_Listener and be a Stocks, because the
+ * parent, then draws six centred text lines into an off-screen image, which paint and update
+ * copy to the screen. When the container's size differs from the size the image was drawn for,
+ * paint and update run construct again first, so border and centring follow the current size.
+ * The frame passed in must implement OK_Listener and be a Stocks, because the
  * constructor casts it to both. construct has to run after the container has its size and before
  * the first paint, since paint locks on and draws the image it creates. Key and focus events go on
  * to listeners gathered with AWTEventMulticaster.
@@ -100,8 +102,12 @@
 		fontColor=parent.fontColor;
 
 		// Background-Image for Title-Screen
-		img = createImage(w,h);
-	    gr = img.getGraphics(); 
+		// The lines go into a fresh image first; img is switched over only once it is complete,
+		// so a paint never copies a half-drawn picture. The Graphics of an earlier call is
+		// released before the new one is taken.
+		Image fresh = createImage(w,h);
+		if (gr != null) gr.dispose();
+	    gr = fresh.getGraphics(); 
 		gr.setColor(backColor);
 		// Two sunken 3D rectangles, the second inset by one pixel, give a two-pixel bevelled
 		// border before the interior is filled flat.
@@ -163,6 +169,7 @@
 		howWide=fm.stringWidth (s);
 		x = (w-howWide)/2;
 		gr.drawString(s,x,y);
+		img = fresh;
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 
 	}
@@ -236,13 +243,26 @@
 		processKeyEvent(evt);
     }
 
+	/**
+	 * Runs construct again when the container no longer has the size the image was drawn for, so
+	 * the border and the centring follow the new size. A size of zero in either direction keeps
+	 * the old image, since no image can be made at that size.
+	 */
+	private void rebuildIfResized() {
+		int nw=getSize().width;
+		int nh=getSize().height;
+		if ((nw!=w || nh!=h) && nw>0 && nh>0) construct();
+	}
 	public void update(Graphics g) {
-		// Draws the prepared image directly instead of using the inherited update. The lock on img
-		// keeps this drawing apart from any other code that synchronizes on the same image.
+		// Draws the prepared image directly instead of using the inherited update, after bringing
+		// it up to the current size. The lock on img keeps this drawing apart from any other code
+		// that synchronizes on the same image.
+		rebuildIfResized();
 		synchronized(img) {g.drawImage(img,0,0,w,h,this.getBackground(),this);}
 		super.paint(g);
 	}
 	public void paint(Graphics g) {
+		rebuildIfResized();
 		synchronized(img) {g.drawImage(img,0,0,w,h,this.getBackground(),this);}
 		super.paint(g);
 	}
